With mod block destruction turned off, every explosion, living block break and mob griefing check asks whether the entity involved belongs to this mod. That test follows projectile owners by calling itself, and the only guard is a projectile that owns itself. Two projectiles that own each other, which a command, saved data or another mod can set up, make the test recurse until the stack overflows inside an event handler and take the server down. The test should end on any owner loop and still give the same answers for every chain that does end.

Today `isFromHostileCivilization` checks the entity's registry namespace first. If that fails and the entity is a `Projectile` or a `PrimedTnt`, it takes the owner and calls itself on that owner. The only protection against endless recursion is `owner != entity`, which rules out a projectile that names itself as owner. The comment above that check says it stops the method calling itself on the same entity, and that is exactly as far as it goes.

A longer loop gets through. `Projectile.setOwner` accepts any `Entity`, so projectile A can be owned by projectile B while B is owned by A. Nothing in vanilla play does this, but summon commands with owner data, saved entities or other mods can produce it. With destruction disabled, an explosion caused by such a pair, a mob griefing check or a block break that reaches the method calls isFromHostileCivilization(A), then (B), then (A) again, until a `StackOverflowError` escapes from the event handler. An error thrown inside an explosion or griefing hook on the server thread is very likely a crash, not a skipped check, so one odd pair of entities can bring down the whole server.

`PrimedTnt` is not part of the loop. Its `getOwner` returns a living entity, which is neither a projectile nor primed TNT, so the walk stops there. Only projectile-to-projectile links can close a cycle. Still, both kinds of owner link should go through the same cycle-safe walk, so nobody has to reason about each branch separately.

I plan to replace the recursion with a loop that follows one owner link at a time and remembers every entity it has already looked at. At each step it checks the namespace. If that matches, the answer is true. Otherwise it moves to the owner, if the entity has one. The walk stops when there is no owner or when it meets an entity it has already seen. Entities in a level are finite and each is visited at most once, so the walk always ends. Finding a repeat means no entity in the loop is in the mod namespace, because any that was would already have returned true, so the answer there is false.

The code suggests a cheaper option: a fixed hop limit with a counter and no imports. I don't like it. Any limit is arbitrary. Too small, and a real chain where a projectile spawns sub-projectiles owned by their parent loses its link back to the mod mob at the top. Too large, and a cycle spins that many times before it gives up. The visited set follows the actual structure, and in the usual case of one or two hops it holds only two or three entries.

For the set I'll use `Collections.newSetFromMap(new IdentityHashMap<>())`. `Entity` probably overrides `equals` and `hashCode` using its numeric id. A plain `HashSet` would likely work too, but identity says exactly what is meant, "this very object again", and does not depend on how entity equality is defined. That needs three `java.util` imports, placed after the existing `net.*` imports.

To keep the loop readable I'll split the two parts of the old body into small private helpers. One checks the registry namespace and keeps the existing comment about direct matches. The other returns the owner of a projectile or primed TNT, or null for any other entity. The old self-ownership check is no longer needed, because a self-owned projectile now shows up as an already-visited entity on the second step. The comment explaining that check goes away with it. The loop gets a comment saying why it keeps a visited set, so the earlier comment does not survive as a false statement.

Behaviour for chains that do end stays the same. The old code checked the namespace first, then the projectile owner, then the TNT owner. An entity can't be both a `Projectile` and a `PrimedTnt`, so following the one applicable owner link is the same as before. A null entity still gives false, because the loop condition fails straight away. The explosion check still calls the method for the direct and the indirect source separately and then falls back to the stack walk. None of that changes, so explosions that were cleared before are cleared now, and the same holds for griefing and block breaks.

Example one: arrow A is owned by arrow B, B is owned by A, and both are vanilla types. Currently, isFromHostileCivilization(A) sees that B differs from A and recurses into B. B sees that A differs from B and recurses into A, and this repeats until the stack overflows. With the new loop, A is added and fails the namespace check, so the walk moves to B. B is added and fails, so it moves to A. Adding A fails, the loop ends, and the result is false. The explosion goes ahead as normal and nothing crashes.

Example two: a `hostile_civilization` mob fires a vanilla arrow that is owned by the mob. Currently the arrow fails the namespace check, its owner is the mob, the recursive call matches the namespace, and the result is true. With the loop, the arrow is visited and fails, the walk moves to the mob, and the namespace matches, so the result is true. The same goes for primed TNT lit by a mod mob: one hop to the living owner, then a match.

The file's header comment describes the rule as "a projectile or primed TNT whose owner counts". That still holds and already suggests following the chain through several hops. I'll add that owner chains are followed through any number of links and that a chain which loops back on itself counts as not the mod's, so the header records the new guarantee.

A test should give two entities mutual ownership with `setOwner`, fire `onMobGriefing` and `onLivingDestroyBlock` for a mod entity's neighbour and for the looped projectile, and check that no error is thrown and that the looped projectile is not denied. It should also pin the cases that must not change: a self-owned projectile gives false, a vanilla arrow owned by a mod mob gives true, a projectile owned by a projectile owned by a mod mob gives true, and a null entity gives false.

@@ -2,8 +2,9 @@
  * When the mod's config turns off mod block destruction, stops blocks from being broken by this
  * mod's entities. Explosions have their block list emptied, living block breaking is cancelled,
  * and mob griefing is denied. An entity counts as the mod's if its type is in the mod namespace,
- * or if it is a projectile or primed TNT whose owner counts; explosions without such a source also
- * count when a mod class is on the current call stack.
+ * or if it is a projectile or primed TNT whose owner counts; owner chains are followed through any
+ * number of links, and a chain that loops back on itself does not count. Explosions without such
+ * a source also count when a mod class is on the current call stack.
  */
 package net.mcreator.hostilecivilization;
 
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber(modid = StopDestruction.MOD_ID)
 public final class StopDestruction {
 	public static final String MOD_ID = "hostile_civilization";
@@ -28,25 +33,32 @@
 	private StopDestruction() {}
 
 	private static boolean isFromHostileCivilization(Entity entity) {
-		if (entity == null)
-			return false;
+		// Owners are followed one link at a time. Each entity is visited at most once, so an owner
+		// chain that loops back on itself (a projectile owned by a projectile that it owns in
+		// turn) ends the walk instead of recursing without end.
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Entity current = entity;
+		while (current != null && visited.add(current)) {
+			if (isInModNamespace(current))
+				return true;
+			current = getOwnerOf(current);
+		}
+		return false;
+	}
+
+	private static boolean isInModNamespace(Entity entity) {
 		ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 		// Entity types registered under this mod's namespace match directly.
-		if (entityId != null && MOD_ID.equals(entityId.getNamespace()))
-			return true;
-		if (entity instanceof Projectile p) {
-			Entity owner = p.getOwner();
-			// The owner != entity check stops the recursion from calling itself on the same
-			// entity.
-			if (owner != null && owner != entity && isFromHostileCivilization(owner))
-				return true;
-		}
-		if (entity instanceof PrimedTnt tnt) {
-			Entity owner = tnt.getOwner();
-			if (owner != null && owner != entity && isFromHostileCivilization(owner))
-				return true;
-		}
-		return false;
+		return entityId != null && MOD_ID.equals(entityId.getNamespace());
+	}
+
+	/** Returns the owner of a projectile or primed TNT, or null for any other entity. */
+	private static Entity getOwnerOf(Entity entity) {
+		if (entity instanceof Projectile p)
+			return p.getOwner();
+		if (entity instanceof PrimedTnt tnt)
+			return tnt.getOwner();
+		return null;
 	}
 
 	/**
